When the server answers a distance push but sets the error flag in its response body, nothing is recorded, so the push-error preference keeps whatever value it had before. After an earlier good push it still says there was no error, although this push was refused. A good push has a related problem: the preference is cleared before the sync progress and delivery marks are stored, so an interruption there hides an earlier failure. A refused push should count as a failed one, and the error should be cleared only once everything has been recorded.

The collector turns each `Result` except loading and a refused success into preference writes, and `IS_DISTANCE_PUSH_ERROR` is the one that tells the rest of the program whether the last push failed. `Result.Error` and `Result.NetworkError` both set it to true. `Result.Success` does its work only under `if (!value.data.error)`, and that condition has no else branch. A response that arrives intact but carries `error = true` therefore falls through without any write. The header comment even records this: the error flag keeps its previous value.

That silence is the main defect. From the point of view of the distance data, a refusal by the server is the same outcome as a lost connection, because the push is not accepted. Take a stored flag of false, left by an earlier good push, and a success whose body has `error = true`. Under the present lines the flag is still false afterwards, so a reader of the preference believes the last push went through. With the new branch the flag becomes true, exactly as it does for a network error.

The second weakness is the order inside the good case. The flag is set to false as the first write, before the sync progress is stored, before `updateDistSync` marks the deliveries and before `clearLocationTravel` runs. Suppose the flag is true from an earlier failure, a good response arrives and `updateDistSync` throws. Today the flag already reads false at that point, while the deliveries are not marked. If the flag is cleared last, it still reads true in that situation, so the earlier failure is not hidden by a half-recorded success.

I want the three failure outcomes to share one path, so I put the write of true into a small private suspend function and call it from the error cases and from the refused success. `Result.Error` and `Result.NetworkError` have identical bodies and use nothing from `value`, so they can become one `when` branch. Adding a third copy of the same `putPreference` call would also work, but the present gap is just what happens when failure handling is spelled out case by case and one case is forgotten.

In the success branch I test `value.data.error` directly and handle the refusal first, which leaves the recording code in the else block at its present indentation. The refusal writes only the error flag. Sync progress, delivery marks and the recorded location travel must stay untouched, because that data has not been accepted and is probably needed for a later attempt. I also leave `IS_DISTANCE_PUSHED` alone on a refusal, since the two existing error branches do not touch it either.

I considered wrapping the recording steps in a try/catch that raises the flag when one of them throws. I decide against it, because it would also catch coroutine cancellation unless that were rethrown, and it would mix local storage failures with push failures. Moving the clearing write to the end is enough to keep an earlier error visible. The limit is that a flag which was false before such an interruption stays false, and the exception still leaves the collector as it does now. The header comment should state this precisely, since its current sentences about the server error flag and about clearing become wrong.

Callers have nothing to adapt. `DailyWorker` constructs the collector, and the new function is private. What changes for readers of the preferences is that the error flag can now become true after a success result. There is also a short moment in a good push when `IS_DISTANCE_PUSHED` is already true and an old error flag is not yet cleared. It still has to be checked that no reader of both preferences depends on the former order.

A test should pin down four things. A refused success with the flag at false ends with true and makes no call to `updateDistSync` or `clearLocationTravel`. A good success with the flag at true ends with false. If `updateDistSync` throws during a good success and the flag was true, it remains true. Both error results still set it to true, and loading still writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Consumes the results of a distance push and records the outcome in preferences and local
- * storage. Loading is ignored, and an error or network error raises the push-error flag. A success
- * whose body reports no error clears that flag, stores the sync progress, marks the given
- * deliveries as distance-synced and clears the recorded location travel. A success that carries
- * the server error flag writes nothing, so the error flag keeps its previous value.
+ * storage. Loading is ignored. An error, a network error or a success that carries the server
+ * error flag raises the push-error flag and writes nothing else. A success whose body reports no
+ * error stores the sync progress, marks the given deliveries as distance-synced, clears the
+ * recorded location travel and only then clears the push-error flag, so an interruption while
+ * recording leaves that flag at its previous value.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.utils
 
@@ -29,19 +30,15 @@
         when (value) {
             is Result.Loading -> {
             }
-            is Result.Error -> {
-                worker.preferenceDataStore.putPreference(IS_DISTANCE_PUSH_ERROR, true)
-            }
-            is Result.NetworkError -> {
-                worker.preferenceDataStore.putPreference(IS_DISTANCE_PUSH_ERROR, true)
+            is Result.Error, is Result.NetworkError -> {
+                markPushFailed()
             }
             is Result.Success -> {
-                // Sync progress is stored only when the server reports no error
-                if (!value.data.error) {
-                    worker.preferenceDataStore.putPreference(
-                        IS_DISTANCE_PUSH_ERROR,
-                        false
-                    )
+                if (value.data.error) {
+                    // The server answered but refused the push, so it counts as failed
+                    markPushFailed()
+                } else {
+                    // Sync progress is stored only when the server reports no error
                     // A missing pointer id from the server is stored as 0, as is a null source
                     // data or update id below.
                     worker.preferenceDataStore.putPreference(
@@ -59,6 +56,12 @@
                     worker.localRepository.updateDistSync(updateDelivery.map { it.id }.toMutableList())
                     worker.preferenceDataStore.putPreference(IS_DISTANCE_PUSHED, true)
                     worker.locationTravelViewModel.clearLocationTravel()
+                    // Cleared last, so that an earlier error stays visible until the whole
+                    // outcome is recorded
+                    worker.preferenceDataStore.putPreference(
+                        IS_DISTANCE_PUSH_ERROR,
+                        false
+                    )
                 }
             }
             else -> {
@@ -66,4 +69,10 @@
         }
     }
 
+    // Raises the push-error flag only. Sync progress, delivery marks and the recorded location
+    // travel stay as they are, because the server has not accepted the data.
+    private suspend fun markPushFailed() {
+        worker.preferenceDataStore.putPreference(IS_DISTANCE_PUSH_ERROR, true)
+    }
+
 }
